Home's row-tap test clicks a single row (index 1) and checks the intent it sends. Nothing shows that the other rows send their own index, or that the intent a row sends is enough to start the detail page. The list test likewise checks only row 2's number. If row positions and ITEMID values drift apart, or the detail page fails on a particular row, the suite would still pass. Every hadith row should be covered: each label carries its 1-based number, each tap opens the detail page with that row's index, and the detail page starts from each of those intents.

Today `rowTapOpensItsHadith` takes the `ListView` and calls `performItemClick(null, 1, 1)` once. It then reads the next started activity and checks two things: the component is `DetailedActivity`, and `ITEMID` is the string "1". `listsOneRowPerHadith` asserts the adapter holds three rows and that row 2 reads "3 \u129b  \u1210\u12f2\u1235". A comment there says row 2's label is numbered 3 to match the detail page's index label. So the contract between a row's position, its visible number and the string index it sends is stated, but it is only pinned down at single points: row 2 for the label, row 1 for the tap.

That leaves two gaps. The first is an off-by-one or reordering that only affects rows 0 or 2. A click listener that sent a constant, or labels numbered from some other base, would still pass if row 1 and row 2 happened to come out right. The second is that no test ever starts `DetailedActivity` from the intent Home builds. `aboutUsShowsItsText` already does the equivalent for `AboutUs`: it passes the intent `choose` returned to `Robolectric.buildActivity` and runs `setup()`. The detail page, which per the existing comment runs `Integer.parseInt` on the extra, gets no such check.

I plan to add a small private helper next to `choose`, named `tap(int row)`. It finds `R.id.listv`, performs the item click with the row as both position and id (as the current test does for row 1), and returns `shadowOf(home).getNextStartedActivity()`. That mirrors how `choose` wraps the settings popup, and it lets two tests share the click-and-read step without repeating three lines in each loop.

`rowTapOpensItsHadith` becomes a loop from 0 up to the adapter's count. For each row it checks the component class name and that `ITEMID` equals `String.valueOf(row)`. The old assertion survives as the row 1 case. Under the present lines, tapping row 1 gives "1" and the test stops there. Under the new lines, rows 0, 1 and 2 must give "0", "1" and "2". A listener that always sent "1" passes today and fails after the change. No existing check is loosened. The loop reads its bound from the adapter rather than hard-coding 3, because the row count is already asserted separately in `listsOneRowPerHadith`.

In `listsOneRowPerHadith` I keep the exact row 2 assertion. After it I add a loop that takes each item through `String.valueOf` and asserts it starts with `(row + 1) + " "`. For row 2 that is "3 ", which the existing literal "3 \u129b  \u1210\u12f2\u1235" satisfies, so the new check agrees with the one already there. The label goes in as the assertion message so a failure shows what the row actually reads. I considered asserting the full text of rows 0 and 1. I don't want to hard-code strings that this test does not otherwise rely on; the number prefix is the part the comment ties to the detail page. This check runs after `pause().resume()`, like the existing ones, so it also covers the labels after a resume.

For the detail page I add a separate test rather than piling more onto the row-tap test. That keeps "Home sends the right intent" apart from "the detail page accepts it". For each row it builds `DetailedActivity` from `tap(row)` with `setup()` and asserts the activity is not finishing, so a page that rejects its extra and closes itself would fail. It closes the controller in a `finally` block. That matches how the class closes Home's controller in `@After`, and it keeps three detail activities from lingering when one of the assertions throws. I am not reading anything out of the detail page's views. Its layout is not something this test knows, and `aboutUsShowsItsText` only goes into view structure where the layout's root is documented in a comment.

On edge cases: `getNextStartedActivity` removes the intent it returns, so each `tap` call sees only the intent from its own click and the loop iterations stay independent. Passing `null` as the view to `performItemClick` already works for row 1 today, so doing the same for rows 0 and 2 should behave the same, assuming Home's listener probably only uses the position. No new imports are needed: `ActivityController`, `Robolectric`, `ListView`, `Intent` and the three assert methods are all imported already. Nothing outside the test class changes, and the `choose` helper and the other tests are left as they are.

@@ -45,6 +45,12 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private Intent tap(int row) {
+        ListView list = home.findViewById(R.id.listv);
+        list.performItemClick(null, row, row);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void listsOneRowPerHadith() {
         // Pausing and resuming first means the list must still hold exactly three rows after a
@@ -54,6 +60,12 @@
         assertEquals(3, list.getAdapter().getCount());
         // Row 2's label is numbered 3, matching the detail page's index label.
         assertEquals("3 \u129b  \u1210\u12f2\u1235", list.getAdapter().getItem(2));
+        // Every row's label starts with its 1-based number, so each label stays in step with the
+        // ITEMID its row sends.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String label = String.valueOf(list.getAdapter().getItem(row));
+            assertTrue(label, label.startsWith((row + 1) + " "));
+        }
     }
 
     @Test
@@ -96,10 +108,27 @@
     @Test
     public void rowTapOpensItsHadith() {
         ListView list = home.findViewById(R.id.listv);
-        list.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(DetailedActivity.class.getName(), intent.getComponent().getClassName());
-        // The row index travels as a string, which DetailedActivity parses with Integer.parseInt.
-        assertEquals("1", intent.getStringExtra("ITEMID"));
+        // Every row, not just one, must open DetailedActivity with its own index.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            Intent intent = tap(row);
+            assertEquals(DetailedActivity.class.getName(), intent.getComponent().getClassName());
+            // The row index travels as a string, which DetailedActivity parses with Integer.parseInt.
+            assertEquals(String.valueOf(row), intent.getStringExtra("ITEMID"));
+        }
+    }
+
+    @Test
+    public void detailPageStartsFromEachRow() {
+        ListView list = home.findViewById(R.id.listv);
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            // The intent a row tap sends must be enough to bring DetailedActivity all the way up.
+            ActivityController<DetailedActivity> detail =
+                    Robolectric.buildActivity(DetailedActivity.class, tap(row)).setup();
+            try {
+                assertFalse(detail.get().isFinishing());
+            } finally {
+                detail.close();
+            }
+        }
     }
 }
